The "device not found" setup screen has several controls that take the user away: try again, two help buttons and a text that closes the activity. Each one acts without regard to the others, so two taps on different controls in quick succession both take effect. The second tap then navigates from a destination that is no longer this screen, which can crash the app or undo what the first tap asked for.

Only the first tap that actually leaves should count. The controls must work again when the user comes back to this screen, and a tap that leads nowhere must not disable them.

This screen has four controls that leave it. `text1` finishes the activity, `primaryButton` calls `popBackStack()`, and `secondaryButton1` and `secondaryButton2` both navigate to the help page. Each listener does its work unconditionally, and nothing records that another control has already begun to leave. The debounced listener probably limits repeated taps on one button, but I would not expect it to relate a tap on one button to a tap on another, and `text1` uses a plain `setOnClickListener` anyway.

The cause is a difference in timing inside the navigation library. `popBackStack()` and `navigate()` change the controller's current destination straight away, while the fragment's view goes away later, after the fragment transaction has run and any exit animation has finished. In that interval the old buttons can still receive a tap, yet `findNavController()` already points at a different destination.

Take a tap on `primaryButton` followed at once by one on `secondaryButton2`. Today the first tap pops this screen, so the previous destination becomes current. The second tap then calls `navigate` with `actionToWeatherStationHelpWebView()` from that previous destination. Unless that destination also resolves the action, which is unlikely, the library throws an `IllegalArgumentException` and the app crashes. With the new code the first pop returns true, `leaving` becomes true, and the second tap returns from `leaveScreen` before it touches the controller.

The reverse order fails more quietly. Today `secondaryButton1` puts the help page on the back stack, and a fast tap on `primaryButton` pops that same page, so the user lands back here without having seen any help. Under the new code `openHelp()` sets `leaving` to true, the later pop is skipped, and the help page stays. Taps that involve `text1` follow the same rule: if try again comes first, a stray tap on the text no longer closes the whole activity.

I considered catching the exception around `navigate`, but that would only hide the crash and would still let the wrong pop happen. Comparing the current destination with this one before each call would handle the navigation cases, but finishing the activity does not change the destination, so `text1` would need separate treatment. A single flag shared by every exit says directly what is wanted: the first tap that leaves wins. Disabling the buttons instead would probably alter how they look while the screen animates out, and I want no visual change.

The flag must not get stuck. After the help page the same fragment instance can return from the back stack, so its fields survive and `leaving` would still be true. I reset it in `onStart()` rather than in `onCreateView`. If the user presses Back while the exit animation is still running, the fragment may be started again without its view being rebuilt, and a reset tied to view creation would then leave every control dead. `onStart()` also runs on the first showing and after an ordinary return from the background, where resetting the flag is harmless.

A tap that does not leave needs care as well. `popBackStack()` returns false when it does not bring the user to another destination, and setting the flag before that call would lock the screen after a failed attempt. So `leaveScreen` takes an action that reports whether it left, and stores that result. The `text1` action reports false when there is no activity to finish, which keeps the present silent behaviour. If an action throws, the assignment never happens, so the flag stays false and the exception reaches the caller as it does now.

The two help listeners have the same body today, so I move that body into `openHelp()` rather than wrap it twice. Both buttons still lead to the same page, and the existing comment about them stays true. The system Back button does not pass through these listeners, so a Back press followed by a very quick tap on a button is not covered; I keep this change to the screen's own controls. The class comment gains a sentence, because the rule about the first tap belongs with the description of what the screen does.

A fragment test with a test navigation controller should click `primaryButton` and then `secondaryButton2` without letting the view go away, and check that nothing throws and that the previous destination is current. A second test should click `secondaryButton1` and then `primaryButton` and expect the help page to remain current. A third should return from help and check that the buttons respond again. The last case worth pinning down is a pop that returns false, after which a tap on `text1` must still finish the activity.

@@ -4,6 +4,8 @@
  * which secondary button gets a label, and forSettings makes text1 visible, which finishes the
  * hosting activity when tapped. The binding is held only from onCreateView until onDestroyView,
  * which clears it so the fragment does not keep a view it no longer shows.
+ * Every control here leaves the screen, and its view can still take taps while it goes away, so
+ * only the first tap that really leaves has an effect until the screen is started again.
  */
 package com.braravio.smartweather.presentation.setup
 
@@ -24,6 +26,10 @@
 
     private var binding: ScrollContentBinding? = null
     private val args: DeviceSetupNotFoundFragmentArgs by navArgs()
+
+    // True once a tap has begun to take the user away from this screen. The navigation controller
+    // then already points at another destination, although the buttons may still be on display.
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,25 +65,51 @@
         // The listener is attached even when forSettings is false; text1 then keeps whatever
         // visibility the layout gives it.
         binding?.text1?.setOnClickListener {
-            activity?.finish()
+            leaveScreen {
+                val host = activity ?: return@leaveScreen false
+                host.finish()
+                true
+            }
         }
 
         binding?.buttons?.primaryButton?.setDebouncedClickListener {
             // Pops back one entry so the user can try again from the previous screen.
-            findNavController().popBackStack()
+            leaveScreen { findNavController().popBackStack() }
         }
         // Both secondary buttons lead to the same help page, whichever one received a label.
         binding?.buttons?.secondaryButton1?.setDebouncedClickListener {
+            openHelp()
+        }
+        binding?.buttons?.secondaryButton2?.setDebouncedClickListener {
+            openHelp()
+        }
+
+        return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the help page reuses this instance, sometimes with the same view, so
+        // the controls are released here and not in onCreateView.
+        leaving = false
+    }
+
+    private fun openHelp() {
+        leaveScreen {
             val direction =
                 DeviceSetupNotFoundFragmentDirections.actionToWeatherStationHelpWebView()
             findNavController().navigate(direction)
+            true
         }
-        binding?.buttons?.secondaryButton2?.setDebouncedClickListener {
-            val direction = DeviceSetupNotFoundFragmentDirections.actionToWeatherStationHelpWebView()
-            findNavController().navigate(direction)
-        }
+    }
 
-        return binding?.root
+    /**
+     * Runs [exit] unless an earlier tap is already taking the user away. [exit] returns whether it
+     * really left the screen; if it did not, the controls keep working.
+     */
+    private fun leaveScreen(exit: () -> Boolean) {
+        if (leaving) return
+        leaving = exit()
     }
 
     override fun onDestroyView() {
